The picker tests look at very little of each picker. They build one cell, position 3 with no cell to reuse, so the other nine cells and the path where a scrolling grid hands back an old cell are never exercised. A picker that shows stale titles on reused cells, or repeats a title, would pass. The tests also never check that a tap touches only its own choice, or that a later pick keeps the earlier picks and the main screen's defaults. Cover all ten cells, reused cells, and how choices from the three pickers combine.

Today pickFourth clears the three static mydata fields, starts a picker through Robolectric and asserts that its grid adapter reports 10 items. It then builds position 3 with a null convertView, checks that cell's thumbnail and title, taps it and asserts that the screen is finishing. The three picker tests each make one assertion afterwards, on the field their picker owns. Nothing else about the grid is looked at.

The first weakness is the adapter's recycling path. A GridView that scrolls passes a previously built cell back into getView as convertView. A common fault in hand-written adapters is to set the picture and caption only when convertView is null, so a reused cell keeps the content of the item it was built for. Because the test always passes null, this path is never run. For the background picker, getView(3, null, grid) has to give "b4" with the b4 thumbnail. Nothing checks what getView(3, someOldCell, grid) gives.

The second weakness is that nine of the ten positions are never built. A wrong index, a missing picture or a duplicated caption at any of them would go unnoticed. I do not want to guess the drawable names at the other positions, because only the fourth item's names appear in these tests. What I can demand without guessing is that every position builds, that its ImageView holds a BitmapDrawable (the same cast the existing check already relies on for position 3), and that no two positions share a title.

I can cover both gaps with one walk over the grid. I loop from 0 to getCount() - 1 and feed each built cell back in as the convertView of the next position, the way a scrolling grid does. I collect the titles in a HashSet and assert that each add succeeds. An adapter that reuses a cell without refilling it hands back the previous title, so the add fails. After the walk, the last cell, built for position 9, goes back in for position 3, and the result must show the b4 thumbnail and the "b4" title in the background picker. That is the direct check for a reused cell. I leave the original getView(3, null, grid) check in place, and the tap still uses that fresh cell, so the original path is still covered.

The thumbnail and title checks now run twice, so I move them into a small private helper that takes a cell, a thumbnail resource and a title. It makes the same assertions as before, now applied to the fresh cell and to the reused cell.

The third weakness is in what a tap stores. pickFourth clears all three fields, so after the background picker has been tapped, flw and gd should still be null. A picker that stored defaults into the other fields, or wrote into the wrong field, is not caught today. In backgroundPickerStoresTheTappedBackground that would look like bkg showing back4 while flw has been set as well. Each picker test gets two assertNull checks on the fields that belong to the other pickers. This needs the assertNull static import.

A tap is also meant to return to the screen below. After the tap I assert that shadowOf(screen).getNextStartedActivity() is null, meaning the picker started nothing of its own. The existing clicked helper reads the same shadow queue, so this uses an API the file already calls in the same way.

The fourth gap is how choices combine. Every picker test begins from three nulls, so no test opens a picker over values that are already set. In real use the main screen seeds defaults first, and the user then visits the pickers one after another. That needs a version of pickFourth that does not clear mydata. I split it: a non-clearing routine opens the picker, checks its cells and taps position 3, and pickFourth clears mydata and then calls that routine. Existing callers of pickFourth behave as before.

The new test clears mydata once and starts MainActivity through setup. mainScreenSeedsDefaultsShowsBannerAndRunsAdHooks shows that setup leaves flower6, back6 and god4 in mydata. Clearing first means the test does not depend on what an earlier test left behind, whether the main screen seeds unconditionally or only over nulls. The test then taps the background picker and expects bkg to show back4 while flw still shows flower6 and gd still shows god4. It taps the flowers picker and expects flw to show flower4 with bkg still at back4. Finally it taps the god picker and expects all three picks to hold together.

One limit is worth stating. The god default and the god pick are both god4, so the god step cannot tell "kept the default" from "stored the pick". It still proves that tapping the god picker keeps the background and flower choices, and the separate god picker test, which starts from null, already covers the store itself. Likewise, if flower6 and flower4 share a centre colour, the flower check is weaker. The shows helper already states that it only works for drawables whose centre colours differ, so this is a known property of that comparison, not a new one.

I considered making shows sample more points, and comparing bitmap sizes so that "the full background, not the thumbnail" is enforced by dimensions. Both would depend on how the pickers decode and scale images, which I cannot confirm from this file, and neither is needed for the gaps above. I also considered naming every drawable through getIdentifier with a guessed pattern, and rejected it for the same reason: the test would depend on names nobody has written down here.

The header comment says that pickFourth clears mydata before opening a picker. That stays true, but the new test clears it only once at its start, so I reword the comment to cover both. The pickFourth doc comment still fits, because pickFourth still clears, checks and taps. The non-clearing routine gets its own one-line doc. The existing comment about position 3 and the null convertView stays beside the fresh build, and new comments explain the walk and the reuse of the cell built for position 9.

The extra imports are java.util.HashSet and java.util.Set for the title set, placed after the Robolectric imports, plus assertNull among the static imports. No assertion is removed or loosened. The three picker tests keep their current checks on the stored image, and the ten-item count check is still made first, before the walk relies on getCount.

@@ -1,13 +1,15 @@
 /*
  * Each test starts screens through Robolectric and judges them by their effects: the intents a
  * click started, read from the activity's shadow; pixels compared with drawable resources; and the
- * static mydata fields the screens set. mydata is shared static state, so pickFourth clears it
- * before opening a picker, and each test reads it only after its own actions.
+ * static mydata fields the screens set. mydata is shared static state, so every test that opens a
+ * picker clears it first, pickFourth before each picker and the test of picks in a row once at its
+ * start, and each test reads it only after its own actions.
  */
 package app.syrelio.Shankar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's screens, started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,19 +125,45 @@
     private static void pickFourth(Class<? extends Activity> picker, int gridId, int thumbnail, String title) {
         // Cleared, so the later check proves that the picker itself stored the choice.
         mydata.bkg = mydata.flw = mydata.gd = null;
+        tapFourth(picker, gridId, thumbnail, title);
+    }
+
+    /** Opens a picker over whatever mydata holds, checks its ten cells, and taps position 3. */
+    private static void tapFourth(Class<? extends Activity> picker, int gridId, int thumbnail, String title) {
         Activity screen = Robolectric.buildActivity(picker).setup().get();
         GridView grid = screen.findViewById(gridId);
         assertEquals(10, grid.getAdapter().getCount());
         // Position 3 is the fourth item, for example thumbnail b4 titled b4 in the background
         // picker. A null convertView forces a fresh inflate.
         View cell = grid.getAdapter().getView(3, null, grid);
-        ImageView image = cell.findViewById(R.id.item_image);
-        assertTrue(shows(((BitmapDrawable) image.getDrawable()).getBitmap(), thumbnail));
-        assertEquals(title, ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+        assertShowsCell(cell, thumbnail, title);
+        // Every position must build a cell with a picture and its own title. Each cell is handed
+        // back as the convertView of the next, as a scrolling grid does, so an adapter that reuses
+        // a cell without refilling it repeats the previous title and fails here.
+        Set<String> titles = new HashSet<>();
+        View previous = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            previous = grid.getAdapter().getView(position, previous, grid);
+            ImageView picture = previous.findViewById(R.id.item_image);
+            assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+            assertTrue(titles.add(((TextView) previous.findViewById(R.id.item_text)).getText().toString()));
+        }
+        // After that walk the cell last built, for position 9, is offered for position 3 and must
+        // come back showing the fourth item, whether it is reused or replaced.
+        assertShowsCell(grid.getAdapter().getView(3, previous, grid), thumbnail, title);
         // Position 3 and id 3 go to the grid's item click listener, which must store the full-size
         // image and finish the screen.
         grid.performItemClick(cell, 3, 3);
         assertTrue(screen.isFinishing());
+        // A pick returns to the screen below; the picker starts nothing of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Asserts that a grid cell shows the thumbnail res and the given title. */
+    private static void assertShowsCell(View cell, int thumbnail, String title) {
+        ImageView image = cell.findViewById(R.id.item_image);
+        assertTrue(shows(((BitmapDrawable) image.getDrawable()).getBitmap(), thumbnail));
+        assertEquals(title, ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
     }
 
     @Test
@@ -140,17 +171,45 @@
         pickFourth(background.class, R.id.background, R.drawable.b4, "b4");
         // The full background back4 is stored, not the thumbnail b4.
         assertTrue(shows(mydata.bkg, R.drawable.back4));
+        // The other pickers' fields, cleared by pickFourth, are left alone.
+        assertNull(mydata.flw);
+        assertNull(mydata.gd);
     }
 
     @Test
     public void flowersPickerStoresTheTappedFlower() {
         pickFourth(flowers.class, R.id.flowers, R.drawable.ful4, "f4");
         assertTrue(shows(mydata.flw, R.drawable.flower4));
+        assertNull(mydata.bkg);
+        assertNull(mydata.gd);
     }
 
     @Test
     public void godPickerStoresTheTappedGod() {
         pickFourth(god.class, R.id.god, R.drawable.g4, "g4");
         assertTrue(shows(mydata.gd, R.drawable.god4));
+        assertNull(mydata.bkg);
+        assertNull(mydata.flw);
+    }
+
+    @Test
+    public void picksInARowKeepTheOtherChoices() {
+        // Cleared once and then seeded by the main screen, so every later picker opens over the
+        // defaults and the choices of the pickers before it.
+        mydata.bkg = mydata.flw = mydata.gd = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tapFourth(background.class, R.id.background, R.drawable.b4, "b4");
+        // Only the background changes; the default flower and god stay.
+        assertTrue(shows(mydata.bkg, R.drawable.back4));
+        assertTrue(shows(mydata.flw, R.drawable.flower6));
+        assertTrue(shows(mydata.gd, R.drawable.god4));
+        tapFourth(flowers.class, R.id.flowers, R.drawable.ful4, "f4");
+        assertTrue(shows(mydata.flw, R.drawable.flower4));
+        assertTrue(shows(mydata.bkg, R.drawable.back4));
+        // The default god is god4 as well, so this step proves that the earlier picks survive.
+        tapFourth(god.class, R.id.god, R.drawable.g4, "g4");
+        assertTrue(shows(mydata.gd, R.drawable.god4));
+        assertTrue(shows(mydata.bkg, R.drawable.back4));
+        assertTrue(shows(mydata.flw, R.drawable.flower4));
     }
 }
